Both sorts in SortDemo keep going back over elements that already sit where they belong. The bubble sort compares every adjacent pair on every pass, even once the array is in order, and the quick sort sorts copies of its pivot value again, although UUID and class-name bytes repeat a lot. Make each sort leave settled elements alone, with the same ascending order as now. Hooks should follow the work really done: the no-swap hooks run less often, the hooks for finished ranges may run a different number of times, and the swaps in the bubble sort stay as they are.

The bubble sort has a fixed amount of work. The outer loop repeats numbers.size - 1 times and the inner loop always runs over 0 until numbers.size - 1, so for the 36 characters of a UUID string that is 35 passes of 35 comparisons, 1225 in all, whatever the input looks like. The comment above the largest-element rule already says that each pass bubbles the largest value to the end, yet the scan never uses that fact.

The cost is more than the comparison itself. When a pair is already in order, the loop builds a RizonSortSample and a SortHelper and calls onNoSwap, nucleusOnce and nucleusTwice on them. Once the tail is settled, every further look at it lands on that side, so the no-swap hooks mostly report on pairs that could not have been out of order.

The quick sort has the same weakness in another shape. The partition step moves values strictly below the pivot to the left and leaves equal ones on the right, then returns a single index. The recursion skips that one index only, so every other copy of the pivot value goes into the right-hand range and is partitioned again. UUID characters come from a small alphabet and a class name repeats letters, so for this kind of data repeats are the normal case.

For the bubble sort I want to remember where the last swap of a pass happened. If the last swap is at index k, everything from k + 1 onwards is in order and no smaller than anything before it, so the next pass only needs the pairs up to position k. I considered simply shrinking the bound by one per pass, and also a flag that stops when nothing was swapped. The last swap position gives both: it is always at least one below the previous bound, and it stays 0 when a pass swaps nothing, which ends the loop.

Take [45, 57, 51, 97, 98]. Today that costs four passes of four comparisons, 16 in total, with one swap and 15 visits to the no-swap side. With the narrowed scan, the first pass makes four comparisons and swaps at index 1, giving [45, 51, 57, 97, 98]. The second pass compares only the first pair, finds nothing to do, and the loop ends after five comparisons.

The swaps themselves do not move. A comparison I leave out is one whose pair is known to be in order, so it can never have been a swap. Every real swap still happens at the same index, in the same sequence, with the same values. On [57, 51, 45] the present loop makes four comparisons and the narrowed one three, and both make three swaps. Whatever runs on the swapping side therefore runs exactly as often as before, and the check of temp against the loop index sees the same pairs.

The bounds hold at the small end too. An array of one element gives a starting bound of 0 and an empty one gives -1, and neither enters the loop, which matches repeat doing nothing for those counts. For a UUID string the new worst case is 35 + 34 and so on down to 1, which is 630 comparisons, and an array already in order takes a single pass of 35.

For the quick sort I want partition to separate three groups, smaller, equal and larger, and to return the whole range of equal positions. The recursion then goes to the left of that range and to the right of it. The alternative that keeps the present split is to walk right from the returned index while the neighbour equals the pivot, but equal values are not gathered next to the pivot there; they can lie anywhere among the larger ones, so such a walk would miss many of them. Another pivot choice would not help with repeats either.

On [2, 3, 1, 2] the present partition takes the last 2 as pivot, produces [1, 2, 2, 3] and returns 1. The right-hand range 2..3 still holds a 2, so it is split again, and the hooks for ranges of zero or one element run three times: for 0..0, 2..2 and 4..3. The three-way version reaches the same [1, 2, 2, 3] but returns 1..2, leaving 0..0 and 3..3, so those hooks run twice. On [7, 7, 7] the count goes from three to two, because a single split settles everything and both sides are empty.

The one delicate point inside the new loop is the larger branch. The value brought in from the right end has not been examined yet, so current must stay where it is and only greater moves. In the smaller branch the value coming back to current is either an equal one or the same element, so moving on is safe. The pivot itself lies in the range, which means the returned range is never empty and each recursive call works on a strictly smaller part.

The number of finished-range hooks is a visible difference, and I do not want to promise more than is true. Repeats make it drop, since each distinct value can now be a pivot at most once. Without repeats it could still shift, because larger values end up in a different order: [4, 5, 6, 3] leaves 5, 6, 4 to the right of the pivot today and 6, 5, 4 with the three-way split, so later pivots may be different ones. If something behind onSorted or onRangeSorted counts calls, that has to be checked, though nothing suggests that an exact number matters.

The signatures need little care. partition is private, so returning an IntRange in place of an Int reaches only quickSort, and I keep its parameters and defaults. The comments do need care: the opening one calls the quick sort a Lomuto sort, the one on UUID length states 35 passes over 35 pairs, and the one on the recursion speaks of a pivot index. All three become wrong and have to say what the code then does.

Tests should pin the order first, with random arrays compared against the standard library's sort, plus arrays that are empty, single, sorted, reversed and all equal. For partition, the useful checks are that [2, 3, 1, 2] yields 1..2 and that everything left of the range is smaller and everything right of it larger. For the bubble sort, a count of comparisons would guard the gain: one pass for ordered input, and five comparisons for the example above. Both sorts work on arrays they make themselves and the helpers are private, so such tests probably need some access to them, which I leave outside this work.

@@ -1,9 +1,10 @@
 /*
  * Sorts throwaway int arrays made from the UTF-8 bytes of a random UUID string or of this class's
- * name, using an in-place bubble sort and a recursive Lomuto quick sort, and calls hook methods on
- * newly built objects along the way. quickSortClassName feeds quickSort, which splits ranges
- * through partition and swap and runs its hooks at every range of zero or one element. No state
- * survives between calls.
+ * name, using an in-place bubble sort and a recursive three-way quick sort, and calls hook methods
+ * on newly built objects along the way. bubbleSort narrows its scan to the part that may still be
+ * out of order. quickSortClassName feeds quickSort, which splits ranges through partition and swap,
+ * leaves out the elements equal to the pivot, and runs its hooks at every remaining range of zero
+ * or one element. No state survives between calls.
  */
 package em.authority.impatient
 
@@ -15,19 +16,24 @@
      * 把 UUID 字符串的 UTF-8 字节当成数组，做冒泡排序。
      */
     fun bubbleSort() {
-        // A UUID string has 36 ASCII characters, so there are 35 outer passes, each over 35
-        // adjacent pairs.
+        // A UUID string has 36 ASCII characters, so there are at most 35 passes: the first covers
+        // all 35 adjacent pairs, and each later one covers at least one pair fewer.
         val numbers = randomUuidInts()
 
-        // 外层轮次：每经过一轮，最大的元素就会“冒泡”到末尾。
-        repeat(numbers.size - 1) {
-            // 每轮都扫描整个数组的相邻元素。
-            for (index in 0 until numbers.size - 1) {
+        // 未排序部分的最后一个下标；它右边的元素都已就位。
+        var lastUnsorted = numbers.size - 1
+
+        // 外层轮次：每经过一轮，最大的元素就会“冒泡”到末尾；某一轮没有交换时即可结束。
+        while (lastUnsorted > 0) {
+            var lastSwap = 0
+            // 每轮只扫描尚未就位的相邻元素。
+            for (index in 0 until lastUnsorted) {
                 val swap = numbers[index] > numbers[index + 1]
                 if (swap) {
                     val temp = numbers[index]
                     numbers[index] = numbers[index + 1]
                     numbers[index + 1] = temp
+                    lastSwap = index
                     // temp is the larger value, now at index + 1, and it is compared with the loop
                     // index rather than with a neighbour: [51, 45] becomes [45, 51], with temp 51
                     // checked against 0.
@@ -53,6 +59,10 @@
                     }
                 }
             }
+            // Everything right of the last swap is in order and holds the largest values, so the
+            // next pass stops there: [45, 57, 51, 97, 98] last swaps at index 1, which leaves only
+            // the first pair to compare. A pass without swaps gives 0 and ends the loop.
+            lastUnsorted = lastSwap
         }
     }
 
@@ -74,12 +84,14 @@
      * 对 [nums] 的 [low]..[high] 区间做快速排序。
      */
     private fun quickSort(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1) {
-        // Zero or one element ends the recursion; low exceeds high when the pivot lands at an
-        // edge, as pivotIndex 0 gives the range 0..-1.
+        // Zero or one element ends the recursion; low exceeds high when no element lies on one
+        // side of the pivot, as an equal range starting at 0 gives the range 0..-1.
         if (low < high) {
-            val pivotIndex = partition(nums, low, high)
-            quickSort(nums, low, pivotIndex - 1)
-            quickSort(nums, pivotIndex + 1, high)
+            // All copies of the pivot value are at their final positions, so neither side takes
+            // them in again.
+            val equal = partition(nums, low, high)
+            quickSort(nums, low, equal.first - 1)
+            quickSort(nums, equal.last + 1, high)
         } else {
             RizonSortSample().onSorted()
             SortStage().onRangeSorted()
@@ -91,22 +103,35 @@
         }
     }
 
-    // 以 nums[high] 为基准分区，返回基准的最终位置。
-    private fun partition(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1): Int {
+    // 以 nums[high] 为基准做三路分区，返回与基准相等的元素所占的下标区间。
+    private fun partition(
+        nums: MutableList<Int>,
+        low: Int = 0,
+        high: Int = nums.size - 1
+    ): IntRange {
         val pivot = nums[high]
-        var i = low
-        var j = low
-        // Values below the pivot gather left of i and equal ones stay right: [3, 1, 2] with pivot
-        // 2 becomes [1, 3, 2], i ends at 1, and the last swap gives [1, 2, 3], returning 1.
-        while (j < high) {
-            if (nums[j] < pivot) {
-                swap(nums, i, j)
-                i++
+        var less = low
+        var current = low
+        var greater = high
+        // Smaller values gather left of less, equal ones from less up to current, and larger ones
+        // right of greater: [2, 3, 1, 2] with pivot 2 becomes [1, 2, 2, 3], returning 1..2.
+        while (current <= greater) {
+            val value = nums[current]
+            when {
+                value < pivot -> {
+                    swap(nums, less, current)
+                    less++
+                    current++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been looked at yet, so current stays.
+                    swap(nums, current, greater)
+                    greater--
+                }
+                else -> current++
             }
-            j++
         }
-        swap(nums, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(nums: MutableList<Int>, i: Int, j: Int) {
